Tapping a pet avatar on the foster booking screen can crash the app. Pet weights are matched against the small, medium and large dog services by reading the weight as a whole number. This happens even for pets that are not dogs, whenever such a service appears in the family's list. An empty weight, or a weight with a decimal point such as 5.5, throws and takes the screen down.

A tap should never crash. Decimal weights should fall into the right size band. A dog without a usable weight should get the existing "can't foster this pet" message. Cats and other pets should be matched by type, whatever their weight field holds.

When a pet avatar is tapped, iniOrdertData walks the family's serviceItems and tries three weight-band checks on each one before it tries the generic type check. Each band condition is an && chain in a fixed order. First it compares the service config name with the bigdog, centerdog or smaildog string. Then it calls Integer.valueOf(petinfo.getWEIGHT()). Only after that does it check that the pet's type parent ID is "1". Java evaluates && left to right, so the weight is parsed as soon as a service with a band name turns up in the list, before the code knows whether the pet belongs to the weight-banded type at all.

The comment above the large-band check already admits the weight must be an integer string, otherwise Integer.valueOf throws. Nothing catches that NumberFormatException, and it is raised inside the avatar's click listener, so the activity dies. Take a cat whose weight field is empty, in a family whose first service is the large-dog one. The first iteration matches the bigdog name, Integer.valueOf("") throws, and the app crashes. The cat's own type service, further down the list, is never reached. A dog weighing "5.5" crashes the same way on the first band-named service. It can never be booked, although it plainly belongs in the small band.

The cause is the parse, plus where it sits in the condition. Reordering the chains so the parent-ID test comes first would protect cats. But it would still crash on any dog with an empty or decimal weight, and it would keep parsing the same string up to twice per service per tap. I would rather parse the weight once per tap, outside the loop, into a nullable Double. A small private helper, parsePetWeight, does this. It returns null for an empty string (going by MyTools.isStringEmpty, which probably also treats null as empty) and for anything Double.valueOf rejects. The rejection is logged through MyTools.writeLog, in the same style the file already uses for its JSONException and ParseException catches.

Inside the loop, I work out once whether the pet is of the parent-"1" type, using "1".equals(...) on the parent ID. Each band then tests that flag and a non-null weight before it looks at the service name or compares numbers. The numeric bounds stay exactly as they are. Large is weight >= 20, middle is >= 6 and < 20, small is < 6. They now work on a double, so "19.5" lands in the middle band and "5.5" in the small one. An integer string such as "25" or "6" compares exactly as before, so every pet that works today is placed the same way.

When a parent-"1" pet has no usable weight, none of the three bands can match. The fourth branch still excludes parent-"1" pets, so the loop finishes and iniOrdertData returns false. The avatar listener already turns false into the cant_foster_pet toast and leaves the border and choosePetInfos alone. So "user sees a message" needs no new UI. Pets of any other parent type skip the band checks entirely and fall through to the PET_TYPE_ID comparison with their weight never looked at. The cat in the example above now gets paired with its type service instead of crashing.

The parse sits before the loop, and the flag sits right after the existing log line that already dereferences getPET_TYPE(). That means the helper runs exactly once even if serviceItems holds several services. The flag also adds no dereference that the loop body does not already make. With an empty serviceItems, which is the case until getPetFosterServiceItems answers, the method still returns false without touching the pet type. Using "1".equals rather than calling equals on the parent ID gives the same result for every non-null ID.

Some edge cases. Double.valueOf accepts surrounding whitespace even without trim, so trimming before parsing changes nothing, and " 8 " counts as 8. "NaN" parses, but every comparison with NaN is false, so such a dog matches no band and gets the toast, which is the sensible result. Negative weights would land in the small band, just as they already do with Integer.valueOf, so I leave that alone. The map toggling, the addPetOrderBeans rebuild and the true return in each branch stay identical, so order rows and totals behave as before.

The comments have to follow the code. The large-band comment's warning that Integer.valueOf throws becomes false, so I rewrite it to say the weight is parsed once, that a parent-"1" pet without a usable weight fits no band, and that other pets never reach the comparison. The middle and small band comments gain decimal examples. The closing comment before return false should also mention the unusable-weight case, because that is now a second way to reach it.

A test should pin down these behaviours. A cat with weight "" and a bigdog service listed before its type service returns true and pairs with the type service. A dog with weight "5.5" and a smaildog service pairs with it. A dog with "19.5" goes to centerdog and not bigdog. A dog with "20" still goes to bigdog. A dog with "abc" or "" returns false and leaves serviceAndPet unchanged. An integer weight like "25" must give exactly the same pairing as today.

@@ -581,16 +581,21 @@
      */
     private boolean iniOrdertData(PetInfo petinfo) {
         MyTools.writeLog("petinfo----" + petinfo);
+        // The weight is parsed once per tap; an empty or non-numeric value gives null instead of
+        // throwing, so a bad weight can never crash the click.
+        Double weight = parsePetWeight(petinfo.getWEIGHT());
         for (int i = 0; i < serviceItems.size(); i++) {
             MyTools.writeLog("petinfo.getWEIGHT()___" + petinfo.getWEIGHT());
             MyTools.writeLog("petinfo.petttype___" + petinfo.getPET_TYPE().getNAME());
+            boolean isDogType = "1".equals(petinfo.getPET_TYPE().getPARENT_ID());
             // Pets whose type parent ID is "1" are placed by weight into size bands, matched by
             // the service config name against string resources. The large band is weight 20 or
-            // more, for example a weight of "25" matches here. The weight must be an integer
-            // string, otherwise Integer.valueOf throws.
-            if (serviceItems.get(i).SYSTEM_CONFIG.NAME.equals(getString(R.string.bigdog))
-                    && Integer.valueOf(petinfo.getWEIGHT()) >= 20
-                    && petinfo.getPET_TYPE().getPARENT_ID().equals("1")) {
+            // more, for example a weight of "25" or "20.5" matches here. The weight was parsed
+            // once above; a parent-"1" pet without a usable weight fits no band, and other pets
+            // never reach the weight comparison.
+            if (isDogType && weight != null
+                    && serviceItems.get(i).SYSTEM_CONFIG.NAME.equals(getString(R.string.bigdog))
+                    && weight >= 20) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("service", serviceItems.get(i));
                 map.put("pet", petinfo);
@@ -605,12 +610,12 @@
                 addPetOrderBeans();
                 return true;
             }
-            // Middle band: weight from 6 up to but not including 20, so "6" lands here and "20"
-            // does not.
-            if (serviceItems.get(i).SYSTEM_CONFIG.NAME.equals(getString(R.string.centerdog))
-                    && Integer.valueOf(petinfo.getWEIGHT()) >= 6
-                    && Integer.valueOf(petinfo.getWEIGHT()) < 20
-                    && petinfo.getPET_TYPE().getPARENT_ID().equals("1")) {
+            // Middle band: weight from 6 up to but not including 20, so "6" and "19.5" land here
+            // and "20" does not.
+            if (isDogType && weight != null
+                    && serviceItems.get(i).SYSTEM_CONFIG.NAME.equals(getString(R.string.centerdog))
+                    && weight >= 6
+                    && weight < 20) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("service", serviceItems.get(i));
                 map.put("pet", petinfo);
@@ -623,10 +628,10 @@
                 return true;
             }
 
-            // Small band: weight below 6, for example "5".
-            if (serviceItems.get(i).SYSTEM_CONFIG.NAME.equals(getString(R.string.smaildog))
-                    && Integer.valueOf(petinfo.getWEIGHT()) < 6
-                    && petinfo.getPET_TYPE().getPARENT_ID().equals("1")) {
+            // Small band: weight below 6, for example "5" or "5.5".
+            if (isDogType && weight != null
+                    && serviceItems.get(i).SYSTEM_CONFIG.NAME.equals(getString(R.string.smaildog))
+                    && weight < 6) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("service", serviceItems.get(i));
                 map.put("pet", petinfo);
@@ -660,8 +665,25 @@
                 }
             }
         }
-        // Reached when no service matches, including while serviceItems is still empty.
+        // Reached when no service matches, including while serviceItems is still empty and when a
+        // parent-"1" pet has no usable weight.
         return false;
+    }
+
+    /**
+     * Reads a pet weight such as "5", "5.5" or " 8 " as a number. Returns null when the weight is
+     * empty or not numeric, so callers can treat it as fitting no weight band.
+     */
+    private Double parsePetWeight(String weight) {
+        if (MyTools.isStringEmpty(weight)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            MyTools.writeLog("parsePetWeight_NumberFormatException" + e.toString());
+            return null;
+        }
     }
 
     /**
